The looping voice prompt has weak failure handling. If the sound cannot be loaded, it fails with a confusing null-pointer trace. A playback error is treated as "finished", so the prompt tries to restart a broken player. Stopping only frees the player while it is playing, and replacing a player never frees the old one. Failures should end playback cleanly and always release the player.

The `playass` method creates a `MediaPlayer` with `MediaPlayer.create` and installs a completion listener that calls `mediaPlayer.start()` again, so the sound loops. `MediaPlayer.create` returns null when the resource cannot be prepared. The code does not check for that and calls `setOnCompletionListener` on null straight away. The generic catch block then prints a null-pointer trace that says nothing about the actual failure.

No error listener is registered either. In that case the platform calls the completion listener after a playback error. That listener calls `start()` on a player in the Error state, which is not a valid call there. At best it sends the player straight back into error, and it probably loops or throws outside the try block.

Cleanup is the other weak spot. When a previous player exists, `playass` only calls `stop()` on it and never `release()`. Every replaced player therefore keeps its native resources. If that old player is already in the Error state, `stop()` itself throws. The catch swallows it, and the new prompt never starts.

`stopPlayVoice` only releases when `isPlaying()` is true. A player that has errored or finished is never released, and the field stays set. If `stop()` throws, the code skips `reset()` and `release()` and also keeps the stale reference.

I considered adding more try/catch around each call. That still leaves the loop between error and completion in place. Instead I register an `OnErrorListener` that returns true, which tells the platform the error is handled so completion is not called. That listener tears the player down through `stopPlayVoice`. A null result from `create` makes `playass` return quietly without a bogus trace.

`playass` now calls `stopPlayVoice()` instead of a bare `stop()`, so the old player is always released first. `stopPlayVoice` takes the player out of the field before it touches it. It stops the player only if it is playing, catches the `IllegalStateException` that `stop()` can raise, and calls `release()` in a finally block. The player is freed and the field is null whatever state it was in. The completion listener now restarts `mp`, the player the callback was given, rather than reading the field, so it cannot hit a field that was nulled in the meantime. The old `reset()` before `release()` goes away because `release()` alone frees the player.

Take a first example: the resource fails to prepare. Today `create` gives null, and the code prints a NullPointerException from `setOnCompletionListener`. With the new lines, `playass` simply returns and no player is left behind. Take a second example: playback fails with error what=1. Today completion fires and `start()` runs on the broken player. With the new lines the error listener returns true, completion is skipped, and the player is released with `mediaPlayer` set to null.

Both methods are private and not called elsewhere in the class, so callers see no difference. A test should check that after a simulated error the field is null and completion did not run. It should also check that calling `playass` twice releases the first player.

@@ -238,18 +238,29 @@
     // 播放语音
     private void playass() {
         try {
-            if (mediaPlayer != null) {
-                mediaPlayer.stop();
-            }
+            // 先释放上一个播放器
+            stopPlayVoice();
 
             Uri uri = Uri.parse("android.resource://" + AppApplication.getInstance().getPackageName() + "/" + R.raw.app_tag);
             mediaPlayer = MediaPlayer.create(AppApplication.getInstance(), uri);
+            if (mediaPlayer == null) {
+                // 资源无法加载，不播放
+                return;
+            }
+            // 播放出错时结束播放，避免出错后又触发完成回调重新播放
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    stopPlayVoice();
+                    return true;
+                }
+            });
             // 监听音频是否播放完成
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     // 播放完后重新播放
-                    mediaPlayer.start();
+                    mp.start();
                 }
             });
             mediaPlayer.start();
@@ -260,21 +271,21 @@
 
     // 停止播放
     private void stopPlayVoice() {
-
+        if (mediaPlayer == null) {
+            return;
+        }
+        MediaPlayer player = mediaPlayer;
+        mediaPlayer = null;
         try {
             // 停止播放
-            if (mediaPlayer != null) {
-                if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();// 重置多媒体
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                }
-            }
-        } catch (Exception e) {
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (IllegalStateException e) {
             e.printStackTrace();
+        } finally {
+            // 无论状态如何都释放多媒体
+            player.release();
         }
     }
 
